Requests to a scanner give up on redirects that are perfectly valid. Only a 301 answer is followed; 302, 307 and 308 are treated as unexpected codes. A second redirect always aborts, even when it comes on a later call of the same request object. Follow all four codes, repeating the same request, for up to five redirects per call, and fail with a clear error beyond that. Only a permanent move should be remembered and reported to callers through isRedirected and getRedirectUrl; a temporary one must affect the current call alone.

The request decides what to do with an answer in processResponse. A success code is parsed, a code equal to HttpURLConnection.HTTP_MOVED_PERM goes to handleRedirect, and everything else falls through to validateResponseCode. So 301 is the only redirect this code knows. A device that answers 302, 307 or 308 with a good Location header is treated like one that answers with a code nobody expects, and the call probably ends in an exception.

The second limit sits in handleRedirect. It throws "Second redirect aborted, to " plus the location whenever redirected is already true. That flag is a field, and call() never clears it; it only reads it to choose between redirectUrl and url. The check therefore does not count redirects within one call. It counts them over the life of the request object.

That matters because requests are probably reused. ScanJobTask keeps names like retrieveNextDocument and retrieveScanStatus and calls them, which suggests one object used over a whole job. If such an object is sent from A to B by its first call, and B later moves to C, the later call fails although it has met only one redirect itself.

The simplest fix would be to widen the condition to four codes and leave the rest alone. I don't want that, because it would make a temporary redirect sticky. Today redirectUrl is stored, the next call() starts from it, and callers read it too: DeviceStatusMonitoringTask rebases its own url on getRedirectUrl() once isRedirected() is true. For 301 that is right. For 302 or 307 it would move the caller for good to an address the device offered for one exchange.

So there are two kinds of state to keep apart. redirectUrl and redirected stay what they are, the lasting move, and are set only while every hop so far in the call is permanent. Beside them I need the address of the exchange in progress, the number of hops taken, and whether a temporary hop has occurred. These belong to one call, so call() sets them afresh each time and then hands over to a private execute() that does the actual exchange.

The order of hops within a chain needs care. For 301 to B and then 302 to C, B should be remembered and C used only now. For 302 to B and then 301 to C, nothing should be remembered: the permanent move concerns B, which was itself only a temporary stand-in for A. A flag that turns true at the first temporary hop and stays true until the next call() covers both cases.

handleRedirect currently recurses through call(). With the per-call reset in place that would wipe the counter at every hop and leave the chain unbounded, so it has to go through execute() instead. A loop would be an alternative, but handleRedirect and processResponse are protected and return the parsed result, and a loop would need them to signal "go again" in some other way. Recursion at most five levels deep is fine and leaves those signatures as they are.

One consequence of recursion is that the redirecting connection would probably stay open until the inner exchange ends. With one hop that is tolerable; with five it means up to five idle connections to a small device while a sixth is used. Once the location and the response code have been read, nothing more is needed from that connection, so I disconnect it before following. A further disconnect on the way out does no harm.

For the method, 307 and 308 require the same one to be sent again, and 302 permits it. Each hop runs through configureConnection as before, so the request is repeated in the form its subclass gives it, just as happens for 301 today. I leave out 303, since it asks for a GET on another resource, which does not fit a request whose subclass fixes its method and its parser.

As an example, take a request for A where the device answers 302 with a location on B, and B then answers with success. Under the present lines, 302 differs from HTTP_MOVED_PERM, so control reaches validateResponseCode and B is never contacted. Under the new lines, redirectCount goes from 0 to 1, currentUrl becomes the rebased address on B, and the result parsed from B is returned. redirected stays false and getRedirectUrl() stays null, so the next call() asks A again.

A second example is 301 to B followed by 301 to C. Today the first hop sets redirected to true, and the answer from B then raises "Second redirect aborted, to " with C's location. With the change, redirectUrl is first B, then C, redirectCount ends at 2, and the later call() begins at C. If the chain never settles, five redirects are followed and the sixth raises "Too many redirects, aborted after 5, to " with the location, still under code 0.

I considered also stopping as soon as an address repeats. But a device that sends a request back to the same address once and then serves it works today, and such a check would break it. The limit alone ends real loops after a handful of short exchanges. Bad locations keep their handling: a missing or malformed Location still ends in code 0 with "Can't redirect, bad url: " and the value. I leave relative locations out as well, because rebaseUrl probably keeps the path of its first argument, so resolving them would often lead straight back to the same address.

For rebaseUrl I pass currentUrl as the first argument instead of url. On the first hop of a fresh request the two are the same, so a single 301 resolves as it does now. On later hops the starting point is the address that actually answered. One thing to check is that the subclasses overriding validateResponseCode don't expect 302, 307 or 308 there, since those codes no longer arrive; they most likely deal with error codes only. A subclass that counts one of them as success keeps priority, because isSuccessCode is asked first.

Tests with a fake connection factory should pin down each of the four codes, with getRedirectUrl() set for 301 and 308 and null for 302 and 307. They should cover both mixed orders, exactly five redirects succeeding and a sixth failing, and a second call() on the same object that meets a new 301 and succeeds. It is also worth asserting that the first connection is disconnected before the second is opened, and that a missing Location gives the same error as before.

@@ -20,11 +20,23 @@
 
     private static final String TAG = "BaseConnectionRequest";
 
+    // Redirect codes that HttpURLConnection doesn't define
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Redirects followed during one call before giving up
+    private static final int MAX_REDIRECTS = 5;
+
     private UrlConnectionFactory connectionFactory;
     private URL url;
 
     private URL redirectUrl;
     private boolean redirected;
+
+    // State of the call in progress, reset at the start of each call
+    private URL currentUrl;
+    private int redirectCount;
+    private boolean temporarilyRedirected;
 
     /**
      * Create request, pass Url and Connection factory.
@@ -91,18 +103,20 @@
     }
 
     /**
-     * Call to get redirect Url
-     *
-     * @return Redirect Url
+     * Call to get Url the request has permanently moved to.
+     * Temporary redirects are followed, but not reported here.
+     *
+     * @return Redirect Url, null if there was no permanent redirect
      */
     public URL getRedirectUrl() {
         return redirectUrl;
     }
 
     /**
-     * Call to check if redirect handled during execution
-     *
-     * @return true if one redirect handled
+     * Call to check if permanent redirect handled during execution.
+     * Temporary redirects are followed, but not reported here.
+     *
+     * @return true if at least one permanent redirect handled
      */
     public boolean isRedirected() {
         return redirected;
@@ -110,10 +124,23 @@
 
     @Override
     public final V call() throws Exception {
+        currentUrl = redirected ? redirectUrl : url;
+        redirectCount = 0;
+        temporarilyRedirected = false;
+        return execute();
+    }
+
+    /**
+     * Send request to the current Url and process response.
+     * Runs once for the original request and once more for each followed redirect.
+     *
+     * @return Result of call
+     * @throws Exception
+     */
+    private V execute() throws Exception {
         HttpURLConnection connection = null;
         try {
-            URL callUrl = redirected ? redirectUrl : url;
-            connection = connectionFactory.openConnection(callUrl);
+            connection = connectionFactory.openConnection(currentUrl);
             configureConnection(connection);
             connection.connect();
             return processResponse(connection);
@@ -130,21 +157,52 @@
         }
     }
 
+    private static boolean isPermanentRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isTemporaryRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_TEMP || code == HTTP_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Follow redirect by repeating the request on the new Url.
+     * Permanent redirect is remembered for later calls, temporary one is used for the current call only.
+     *
+     * @param connection Source connection
+     * @return Result of the repeated request
+     * @throws Exception
+     */
     protected V handleRedirect(HttpURLConnection connection) throws Exception {
         String redirectLocation = connection.getHeaderField("Location");
-        if (redirected) {
-            throw new ScannerException(0, "Second redirect aborted, to " + redirectLocation);
-        }
-
+        if (redirectCount >= MAX_REDIRECTS) {
+            throw new ScannerException(0, "Too many redirects, aborted after " + redirectCount + ", to " + redirectLocation);
+        }
+
+        URL targetUrl = resolveRedirectUrl(redirectLocation);
+        if (Logger.isLoggable()) {
+            Logger.logDebug(TAG, "Redirect from: " + currentUrl + " to: " + targetUrl + " original redirect location: " + redirectLocation);
+        }
+
+        // A permanent redirect behind a temporary one says nothing about the original Url
+        if (!isPermanentRedirect(connection.getResponseCode())) {
+            temporarilyRedirected = true;
+        }
+        if (!temporarilyRedirected) {
+            redirectUrl = targetUrl;
+            redirected = true;
+        }
+        currentUrl = targetUrl;
+        redirectCount++;
+
+        // Release this connection before the next one is opened
+        connection.disconnect();
+        return execute();
+    }
+
+    private URL resolveRedirectUrl(String redirectLocation) throws Exception {
         try {
-            redirectUrl = EsclConnectionHelper.rebaseUrl(url, new URL(redirectLocation));
-            redirected = true;
-
-            if (Logger.isLoggable()) {
-                Logger.logDebug(TAG, "Redirect from: " + url + " to: " + redirectUrl + " original redirect location: " + redirectLocation);
-            }
-
-            return call();
+            return EsclConnectionHelper.rebaseUrl(currentUrl, new URL(redirectLocation));
         } catch (MalformedURLException e) {
             throw new ScannerException(0, "Can't redirect, bad url: " + redirectLocation, e);
         }
@@ -154,7 +212,7 @@
         int responseCode = connection.getResponseCode();
         if (isSuccessCode(responseCode, connection)) {
             return parseResponse(connection);
-        } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+        } else if (isPermanentRedirect(responseCode) || isTemporaryRedirect(responseCode)) {
             return handleRedirect(connection);
         }
         validateResponseCode(responseCode, connection);
